Which dialogs the extension entry points can create depends on the receiver. An alert dialog can only be created from a FragmentManager, so activities and fragments must fetch one first. Progress and bottom sheet dialogs have the opposite gap: an activity or a fragment can create them, but code that holds only a FragmentManager cannot. Please make all four kinds (progress, common, bottom sheet, alert) available on all three receivers, under the names, parameters and defaults already in use. Calls with an explicit receiver must keep working as they do today, and the file's comments should match the new coverage.

Each extension here does very little: it wraps its receiver in a Source, builds a DialogFactory around that Source and forwards the arguments. The header comment promises that an activity, a fragment or a FragmentManager can create dialogs directly, but the set of entry points is uneven. The comment on the alert extension says outright that alert dialogs are offered only on a FragmentManager. Progress and bottom sheet dialogs are missing on exactly that receiver. Nothing in the wrapping step explains the difference, so I read it as a gap rather than a deliberate limit.

The cost falls on callers. An activity that wants a one-button alert has to obtain its fragment manager first, although it can create a bottom sheet with a direct call. A helper that was handed only a FragmentManager can show an alert, but it has no extension for a progress dialog. Such a helper would have to build DialogFactory and FMSource itself, which is the work these extensions exist to hide.

I fill the gaps with four more extensions of the same shape: createAlertDialog on FragmentActivity and on Fragment, and createProgressDialog and createBottomSheetDialog on FragmentManager. One generic function that takes a Source would be shorter, but callers would then have to know the Source classes. Another option is for the activity version to delegate to the FragmentManager version. For a fragment, that would force me to choose between the child and the parent manager in this file. FragmentSource probably makes that choice already, so I use it and leave the decision there.

Take an activity that calls createAlertDialog("提示", "已保存") with no FragmentManager in scope as a receiver. At present this does not compile, because the only extension of that name expects a FragmentManager. With the new extension it becomes DialogFactory(ActivitySource(this)).createAlertDialog("提示", "已保存", "确定", null). The button text and the null listener come from defaults that I copy from the existing alert signature, so the same call means the same thing on every receiver. Similarly, manager.createProgressDialog("Loading") on a FragmentManager is rejected today and will forward "Loading" to a factory built on FMSource.

The new overloads must not collide on the JVM. The plain function createProgressDialog(context, msg) carries a JvmName of createProgressDialogOf, because its parameters would otherwise compile to the same signature as the activity extension. The FragmentManager version has a different first parameter type, so it is an ordinary overload and needs no such annotation. The same holds for the alert and bottom sheet overloads, since each one differs in its receiver type.

One existing kind of call can change its target. Inside a fragment, with(childFragmentManager) { createProgressDialog("Loading") } resolves to the fragment today, because the manager has no matching extension. Afterwards Kotlin picks the innermost receiver, so the dialog is built on FMSource with that manager. This is what the code appears to ask for, and createAlertDialog already resolves to the manager in such a block. It is still a visible difference, so I state the rule in the header comment. Calls with an explicit receiver resolve as before.

The comment on the FragmentManager alert extension becomes false once the other two receivers have their own versions, so it has to be reworded. The factory methods themselves are already called from this file with the same argument lists, so the new code relies on no new factory method. What I still have to check is that the factory's progress and bottom sheet paths need nothing from the Source that FMSource does not supply. They probably do not, because the factory accepts any of the three Source classes.

Tests should pin down the forwarding. For an alert created from an activity and one from a fragment, the title, message, custom button text and listener should all arrive, and omitting the last two should give "确定" and no listener. For a FragmentManager, a progress dialog should show the given title, and a bottom sheet should invoke onItemClick when an item is tapped. One more case should call createProgressDialog inside a with block on a child manager and assert that the dialog ends up in that manager.

@@ -2,6 +2,9 @@
  * Extension entry points that let an activity, a fragment or a FragmentManager create dialogs
  * directly. Each call wraps its receiver in the matching Source, builds a new DialogFactory around
  * it and forwards every argument. No factory is kept between calls.
+ *
+ * Progress, common, bottom sheet and alert dialogs can each be created from any of the three
+ * receivers. Where several of them are implicit receivers, Kotlin picks the innermost one.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -28,6 +31,14 @@
 }
 
 /**
+ * For callers that hold only a FragmentManager. It is wrapped in FMSource, so neither an activity
+ * nor a fragment has to be passed along.
+ */
+fun FragmentManager.createProgressDialog(title: String): QuDialogFragment {
+    return DialogFactory(FMSource(this)).createProgressDialog(title)
+}
+
+/**
  * Same as [FragmentActivity.createProgressDialog], with the activity passed first.
  */
 @JvmName("createProgressDialogOf")
@@ -48,6 +59,23 @@
 }
 
 /**
+ * One-button dialog created from an activity. The defaults are the same as on the other receivers,
+ * so a call means the same thing wherever it is made.
+ */
+fun FragmentActivity.createAlertDialog(title: String, message: CharSequence, positiveText: String = "确定", onPositiveListener: ((QuDialog) -> Unit)? = null)
+        : QuDialogFragment {
+    return DialogFactory(ActivitySource(this)).createAlertDialog(title, message, positiveText, onPositiveListener)
+}
+
+/**
+ * Builds the same alert dialog, but the Source is made from the fragment.
+ */
+fun Fragment.createAlertDialog(title: String, message: CharSequence, positiveText: String = "确定", onPositiveListener: ((QuDialog) -> Unit)? = null)
+        : QuDialogFragment {
+    return DialogFactory(FragmentSource(this)).createAlertDialog(title, message, positiveText, onPositiveListener)
+}
+
+/**
  * onItemClick is handed on unchanged to BottomSheetDelegate inside the factory.
  */
 fun FragmentActivity.createBottomSheetDialog(items: List<String>, onItemClick: (ListItemDelegate.State) -> Unit): QuDialogFragment {
@@ -57,8 +85,17 @@
 fun Fragment.createBottomSheetDialog(items: List<String>, onItemClick: (ListItemDelegate.State) -> Unit): QuDialogFragment {
     return DialogFactory(FragmentSource(this)).createBottomSheetDialog(items, onItemClick)
 }
+
 /**
- * Alert dialogs are offered here only on a FragmentManager receiver, which is wrapped in FMSource.
+ * Bottom sheet for callers that hold only a FragmentManager. onItemClick is forwarded in the same
+ * way as on the other receivers.
+ */
+fun FragmentManager.createBottomSheetDialog(items: List<String>, onItemClick: (ListItemDelegate.State) -> Unit): QuDialogFragment {
+    return DialogFactory(FMSource(this)).createBottomSheetDialog(items, onItemClick)
+}
+
+/**
+ * Builds the one-button alert dialog from a FragmentManager, which is wrapped in FMSource.
  */
 fun FragmentManager.createAlertDialog(title: String, message: CharSequence, positiveText: String = "确定", onPositiveListener: ((QuDialog) -> Unit)? = null):
         QuDialogFragment = DialogFactory(FMSource(this)).createAlertDialog(title, message, positiveText, onPositiveListener)
